The route recording, user data and save-point tests only cover the straight paths. Nothing checks that resuming a recording from the save form keeps the points taken before the pause. Nothing checks that a saved point can be shown on the map from My data. Nothing checks that deleting one entry leaves the other files alone. Nothing checks that refusing the storage permission leaves no form and no file behind. The stop-recording and open-a-row steps are also copied by hand in several tests. The suite should cover these paths, and the repeated steps should be shared so new tests read as clearly as the existing ones.

Every recording test ends its route the same way. It taps the left-panel row by its current label, takes the latest AlertDialog, presses one of its buttons and settles the runner. This appears twice in routeFormRefusesEmptyNameAndSinglePointRoute, once in recordRouteAndSaveItAsKml with the positive button, and once in stopRecordingWithoutSavingWritesNothing with the neutral button. The only differences are the row label and which button is pressed. I want to add another recording test, and it would copy those three lines twice more. I'll give the sequence a small helper, stopRecording(label, button), that does exactly those three steps in the same order. The existing tests then call it. No assertion moves or weakens, because the helper ends with the same runner.settle() that each copy ended with.

The missing case I care most about is resuming. routeFormRefusesEmptyNameAndSinglePointRoute presses recordMore and checks that the banner is visible again. It then stops a second time only to show that an empty name is refused and that no file exists. No test ever saves a route that was paused and resumed. A resume that quietly restarted the track would still pass every current check. The new test starts recording after a fix at 52.2297, 21.0122 and feeds one fix at 52.2300, 21.0130. It stops with the positive button, finds the single-point form and presses recordMore. Then it feeds 52.2310, 21.0140 and 52.2320, 21.0150. If recording continues, the preview line holds three points, the same count recordRouteAndSaveItAsKml expects after three fixes. The saved file must also contain 21.013,52.23 from before the pause and 21.015,52.232 from after it. I also check the middle 21.014,52.231, which pins down that every recorded point is kept. After saving, the banner must be INVISIBLE, as in the first recording test.

The row labels follow the existing tests exactly. The first stop uses "Zatrzymaj nagrywanie". After recordMore, routeFormRefusesEmptyNameAndSinglePointRoute finds the row under "Nagraj trasę", so the resumed stop uses that label too. I am not guessing a new label; I reuse the sequence the file already proves.

The user data screen has a similar repeated sequence. userDataShowsRouteOnMap and userDataSendsByMailAndDeletesAfterConfirmation both click "My data" and take runner.current(). Then, optionally, they select a tab on tlTypes, look up lvKML, performItemClick on a row and settle. The route test repeats all of that a second time, adding clickOption with showOnMap and a manual receiveResult on the main activity. I'll factor this into two helpers. openUserDataRow(tab, row) returns the user data activity with the row tapped. showOnMap(userData) taps the option and hands the finished activity's result intent to the main screen's pending request.

openUserDataRow only selects a tab when the index is above zero. The mail test never touches the tabs and works on the list as first shown. Selecting tab 0 again would fire a reselect callback that the current tests never trigger, and I don't want the refactor to change what those tests exercise. The list is looked up after the tab change, as in the existing code, because the comment there notes it is looked up again after the tab change. The item id passed to performItemClick is the row index, which matches the 0, 0 the current calls use for row 0.

In userDataShowsRouteOnMap I change only the second round. The first round asserts the adapter count before and after the tab change, so its individual steps must stay visible. The second round did nothing but reopen the same row and deliver the result, which is exactly openUserDataRow(1, 0) followed by showOnMap. The later fix at 52.26, 21.06 and the within check stay as they are.

The first new user data test shows a point instead of a route. userDataShowsRouteOnMap checks for a Polyline graphic and a tight extent around the route's middle point. There is no matching check for a Point entry. I avoid guessing which tab index lists points. The test saves only the "Ławka" point at 21.02, 52.24, so it is the single row of the first tab. After showOnMap, the user data activity must be finishing. After a second of main-looper time, some graphic must have Point geometry. The point, projected from 4326 into the map's reference, must lie inside the visible extent, and the screen text must contain "Ławka". Point in this file is already the ArcGIS geometry class, so hasGraphic(Point.class) checks for a point graphic. I leave out the route test's width bound under 2000. A single point has no natural extent, and I have no basis for a number.

The second new user data test is about deletion scope. The existing mail-and-delete test has only one file, so "the file is gone" cannot tell deleting the chosen entry apart from clearing the folder. The new test saves a route and a point. It captures both files with onlyFile(".LineString.kml") and onlyFile(".Point.kml"), which also asserts that exactly one of each exists. It opens tab 1, which the route test shows lists exactly the route among those two kinds. It removes that row and confirms with the positive button. Afterwards the route file must not exist, the point file must still exist, and KMLProcessor.getKMLFiles(UserDataType.All) must hold one entry. The tests already call isEmpty on that result, so it is a collection and size() is available.

The last gap is the permission path. savePointAsksForStoragePermissionFirst only answers the request with a grant. If the user refuses, the app must not fall through to the form or try to write without storage access. The new test denies the two storage permissions and long-presses at 160, 200 as the others do. It taps "Save point" and reads getLastRequestedPermission, asserting it is not null. It then answers every requested permission with PackageManager.PERMISSION_DENIED, using an int array filled through Arrays.fill. The grant test relies on a zeroed array meaning granted, so the denial has to be spelled out explicitly. After settling, there must be no KmlDialog fragment and no KML file of any type. I don't assert a toast or dialog text, because nothing in this file shows what the app says on refusal.

Here is one worked example of the resume case. With the present lines, the paused-and-resumed route is never saved, so a track that restarted at 52.2310, 21.0140 would go unnoticed. With the new test, that restart would leave the preview at two points instead of three, and the file would lack 21.013,52.23, so both assertions would fail. For deletion, if removeFromList wiped every file, the present test would still pass, since its one file is gone. The new test would fail on point.exists() and on the count of one.

The helpers sit next to saveKmlForm with the other private helpers. Each carries a short comment in the same style as its neighbours. The recordRouteAndSaveItAsKml comment about settling before saveKmlForm looks up the KmlDialog moves into the replacement comment there, since the settle now happens inside stopRecording. The stopRecording doc comment says the same, so no comment is left describing a line that no longer exists in that place.

All new code uses only what the file already uses. That includes AlertDialog, ShadowDialog, DialogInterface button constants, TabLayout by full name, the ListView lookup, GeometryEngine and SpatialReference, the KMLProcessor calls, the shadow permission API and PackageManager, which is already imported. java.util.Arrays is written by its full name, as elsewhere in this file, so no import changes.

@@ -162,12 +162,9 @@
         assertEquals(3, previewPointCount());
 
         // The same left-panel row is found again by its current text, which differs while
-        // recording; the confirm dialog's positive button then opens the save form.
-        clickLeft("Zatrzymaj nagrywanie");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Settling after the stop confirmation lets the KmlDialog appear before saveKmlForm looks
-        // it up by tag.
-        runner.settle();
+        // recording; the confirm dialog's positive button then opens the save form, and
+        // stopRecording settles so the KmlDialog is up before saveKmlForm looks it up by tag.
+        stopRecording("Zatrzymaj nagrywanie", DialogInterface.BUTTON_POSITIVE);
         saveKmlForm("Spacer", "Wokół parku");
 
         // onlyFile asserts exactly one match; the saved name has the form <name>.LineString.kml.
@@ -193,9 +190,7 @@
         fix(52.2297, 21.0122);
         clickLeft("Record a route");
         fix(52.2300, 21.0130);
-        clickLeft("Zatrzymaj nagrywanie");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        runner.settle();
+        stopRecording("Zatrzymaj nagrywanie", DialogInterface.BUTTON_POSITIVE);
         View form = ((DialogFragment) main.getFragmentManager().findFragmentByTag("KmlDialog")).getDialog().getWindow().getDecorView();
         // With a single point the save button is GONE, so the route cannot be saved from this
         // form.
@@ -209,15 +204,38 @@
         // A second fix gives the route enough points for the form to offer saving; the row is then
         // found under its other label.
         fix(52.2310, 21.0140);
-        clickLeft("Nagraj trasę");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        runner.settle();
+        stopRecording("Nagraj trasę", DialogInterface.BUTTON_POSITIVE);
         // Blank name: a toast reports it, the form stays open and nothing is written.
         saveKmlForm("", "bez nazwy");
         assertEquals(app.getString(R.string.kmlNameIsEmpty), ShadowToast.getTextOfLatestToast());
         assertTrue(((DialogFragment) main.getFragmentManager().findFragmentByTag("KmlDialog")).getDialog().isShowing());
         // The KML folder must hold no file of any type after the refused save.
         assertTrue(new KMLProcessor(app).getKMLFiles(UserDataType.All).isEmpty());
+    }
+
+    @Test
+    public void recordMoreKeepsEarlierPointsInSavedRoute() {
+        // The first stop comes after a single point, so the form only offers to record more.
+        fix(52.2297, 21.0122);
+        clickLeft("Record a route");
+        fix(52.2300, 21.0130);
+        stopRecording("Zatrzymaj nagrywanie", DialogInterface.BUTTON_POSITIVE);
+        View form = ((DialogFragment) main.getFragmentManager().findFragmentByTag("KmlDialog")).getDialog().getWindow().getDecorView();
+        form.findViewById(R.id.recordMore).performClick();
+        runner.settle();
+        // Two more fixes after resuming; the route continues from the point taken before the
+        // pause instead of starting over.
+        fix(52.2310, 21.0140);
+        fix(52.2320, 21.0150);
+        assertEquals(3, previewPointCount());
+
+        // The row is found under the label it carries after recordMore, as in the refusal test.
+        stopRecording("Nagraj trasę", DialogInterface.BUTTON_POSITIVE);
+        saveKmlForm("Spacer", "Dwa odcinki");
+        String text = read(onlyFile(".LineString.kml"));
+        // The point recorded before the pause and both points after it are all written.
+        assertTrue(text.contains("21.013,52.23") && text.contains("21.014,52.231") && text.contains("21.015,52.232"));
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.message).getVisibility());
     }
 
     @Test
@@ -260,18 +278,28 @@
         assertTrue(AppRunner.screen(main).contains("Spacer"));
 
         // Shown again, now with auto-pan already off: a later position fix leaves the map on the route.
-        clickLeft("My data");
         // The second round opens the same route again through the same tab, row and option.
-        userData = runner.current();
-        ((com.google.android.material.tabs.TabLayout) userData.findViewById(R.id.tlTypes)).getTabAt(1).select();
-        list = userData.findViewById(R.id.lvKML);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        runner.settle();
-        clickOption(userData.findViewById(R.id.rlOptions), app.getString(R.string.showOnMap));
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, shadowOf(userData).getResultIntent());
+        showOnMap(openUserDataRow(1, 0));
         // A fix far from the route; the map extent must still contain the route point afterwards.
         fix(52.26, 21.06);
         assertTrue(GeometryEngine.within(route, ((MapView) main.findViewById(R.id.mvMap)).getVisibleArea().getExtent()));
+    }
+
+    @Test
+    public void userDataShowsPointOnMap() {
+        // A single saved point, so it is the only row of the first tab.
+        saveKml("Ławka", UserDataType.Point, new Point(21.02, 52.24));
+        Activity userData = openUserDataRow(0, 0);
+        showOnMap(userData);
+        assertTrue(userData.isFinishing());
+        // A second of main-looper time lets the map draw the point and move to it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(hasGraphic(Point.class));
+        com.esri.arcgisruntime.geometry.Envelope shown = ((MapView) main.findViewById(R.id.mvMap)).getVisibleArea().getExtent();
+        // The saved point, given in longitude and latitude, projected into the map's reference.
+        Point bench = (Point) GeometryEngine.project(new Point(21.02, 52.24, SpatialReference.create(4326)), shown.getSpatialReference());
+        assertTrue(GeometryEngine.within(bench, shown));
+        assertTrue(AppRunner.screen(main).contains("Ławka"));
     }
 
     @Test
@@ -280,11 +308,8 @@
         // Taken before the list is opened so its name can be compared with the mail attachment and
         // its existence checked after deletion.
         File file = onlyFile(".Point.kml");
-        clickLeft("My data");
-        Activity userData = runner.current();
-        android.widget.ListView list = userData.findViewById(R.id.lvKML);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        runner.settle();
+        // The only file is the first row of the first tab.
+        Activity userData = openUserDataRow(0, 0);
 
         // Sending opens a chooser, captured as the first intent in external; the mail intent is
         // wrapped inside it as EXTRA_INTENT.
@@ -306,6 +331,23 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         runner.settle();
         assertTrue(!file.exists());
+    }
+
+    @Test
+    public void deletingOneFileKeepsTheOthers() {
+        saveKml("Spacer", UserDataType.LineString, new Point(21.013, 52.23), new Point(21.015, 52.232));
+        saveKml("Ławka", UserDataType.Point, new Point(21.02, 52.24));
+        File route = onlyFile(".LineString.kml");
+        File point = onlyFile(".Point.kml");
+        // Tab 1 lists the route alone, so its single row is the file to delete.
+        Activity userData = openUserDataRow(1, 0);
+        clickOption(userData.findViewById(R.id.rlOptions), app.getString(R.string.removeFromList));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        runner.settle();
+        // Only the chosen file is removed; the point stays on disk and in the folder listing.
+        assertTrue(!route.exists());
+        assertTrue(point.exists());
+        assertEquals(1, new KMLProcessor(app).getKMLFiles(UserDataType.All).size());
     }
 
     /** A saved KML file, written by the program's KMLProcessor. */
@@ -364,6 +406,23 @@
         onlyFile(".Point.kml");
     }
 
+    @Test
+    public void savePointRefusedStoragePermissionWritesNothing() {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        longPress(160, 200);
+        clickSheet("Save point");
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(request);
+        // Every requested permission is answered as denied, as a user refusing the prompt would.
+        int[] denied = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        runner.settle();
+        // A refusal opens no save form and writes no file of any type.
+        assertEquals(null, main.getFragmentManager().findFragmentByTag("KmlDialog"));
+        assertTrue(new KMLProcessor(app).getKMLFiles(UserDataType.All).isEmpty());
+    }
+
 
     @Test
     public void shareFromIdentifySheetCarriesPointAndTitle() {
@@ -389,9 +448,7 @@
         clickLeft("Record a route");
         fix(52.2300, 21.0130);
         fix(52.2310, 21.0140);
-        clickLeft("Zatrzymaj nagrywanie");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        runner.settle();
+        stopRecording("Zatrzymaj nagrywanie", DialogInterface.BUTTON_NEUTRAL);
         // Ending without saving brings only a toast: the banner hides, no save form opens and no
         // KML file is written.
         assertEquals(app.getString(R.string.trackingHasBeenEnded), ShadowToast.getTextOfLatestToast());
@@ -619,6 +676,38 @@
         throw new AssertionError("no option " + label);
     }
 
+    /** Taps the recording row under its current label and answers the stop confirmation with that button. */
+    private void stopRecording(String label, int button) {
+        clickLeft(label);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // Settling lets whatever the button opens, such as the KmlDialog, appear before the caller
+        // looks for it.
+        runner.settle();
+    }
+
+    /** Opens My data, selects the tab at that index unless it is the first, and taps that row. */
+    private Activity openUserDataRow(int tab, int row) {
+        clickLeft("My data");
+        Activity userData = runner.current();
+        if (tab > 0) {
+            ((com.google.android.material.tabs.TabLayout) userData.findViewById(R.id.tlTypes)).getTabAt(tab).select();
+        }
+        // Looked up after any tab change, before the row is tapped.
+        android.widget.ListView list = userData.findViewById(R.id.lvKML);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        // After settling, rlOptions holds the actions for the tapped file.
+        runner.settle();
+        return userData;
+    }
+
+    /** Taps show on map and delivers the finished user data screen's result to the main screen. */
+    private void showOnMap(Activity userData) {
+        clickOption(userData.findViewById(R.id.rlOptions), app.getString(R.string.showOnMap));
+        // Robolectric does not deliver activity results by itself, so the pending request is
+        // answered by hand.
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, shadowOf(userData).getResultIntent());
+    }
+
     private void saveKmlForm(String name, String description) {
         // The form is the KmlDialog fragment's dialog; it must be showing when this is called.
         View form = ((DialogFragment) main.getFragmentManager().findFragmentByTag("KmlDialog")).getDialog().getWindow().getDecorView();
